PieProgressBar always draws its wedge out to the centre line of the ring, in the ring's own colour. The two shapes merge, and with a translucent stroke colour the strip where they overlap is blended twice and shows up as a brighter band.

Let a screen choose to have the wedge sit inside the ring, either flush with its inner edge or separated by a visible gap. The gap should scale with the view, and unreasonable values must not make the wedge disappear. It should be possible to go back to today's look, and views that choose nothing must draw exactly as they do now.

The wedge and the ring share one radius. In onDraw the stroke is a sixth of the half width and r is the half width less that stroke, and arcBounds is set from width - r to width + r. The ring is stroked centred on the same r, so half of its thickness lies inside that radius. The wedge therefore runs over the inner half of the ring, and both use strokeColor.

With an opaque colour this only means that wedge and ring fuse into one shape. With a translucent colour it is a visible flaw, because the shared strip is painted twice. A stroke colour of 0x7FFFFFFF has an alpha of 127 out of 255; two layers of it come to roughly 191, so along the swept part of the ring the inner half is noticeably brighter than the outer half. This is a real input: the bottom download button passes exactly that colour in night mode, with a fill colour of 0, so there is no disc colour behind it to soften the effect.

The obvious correction is to shrink the wedge for everyone so that it stops at the ring's inner edge. I do not want that as the default. Several download buttons already use this view, and their look would change without anyone asking for it. Making it a setting on the view leaves them alone and lets each screen move over when its design calls for it. I also leave setProgressAndColors with its three parameters: it is probably called on every progress update, while the gap is a matter of layout that is set once.

For the unit I choose multiples of the ring's thickness, not pixels. The header says that onDraw derives all sizes from the view width, and a pixel gap would break that: a gap that looks right in a small button would be lost in a large one. A multiple of stroke scales by itself and needs no density conversion. A gap of 0 then means flush with the ring's inner edge, and 1 means an empty band as wide as the ring.

Today's look is not a gap of 0, since the wedge overlaps the ring by half a stroke. It needs a value of its own, so I add WEDGE_OVERLAPS_RING, which is -1, and make it the initial value of wedgeGap. Any negative argument to setWedgeGap is stored as that constant, so there is one representation of the default and getWedgeGap reports it plainly. Passing the constant back restores the old drawing. The alternative, a separate boolean next to the gap, would allow combinations that mean nothing.

The upper end needs a limit too. In units of the stroke, r is 5 and the ring's inner edge is at 4.5, so a gap of 4.5 or more would leave a wedge of zero or negative radius, and progress would silently vanish. I cap the gap at 4, which always leaves half a stroke of wedge. Clamping quietly matches how this class already treats progress. The cap depends on the one-sixth ratio in onDraw, so the comment on MAX_WEDGE_GAP says so, for whoever changes that ratio later.

Take a 60 px view, with centre 30, stroke 5 and r 25. Under the present lines arcBounds runs from 5 to 55, and the wedge overlaps the ring between 22.5 and 25. Under the new lines, with nothing set, wedgeRadius stays equal to r and the bounds are still 5 to 55. With a gap of 1 the radius becomes 25 - 2.5 - 5, which is 17.5, and the bounds run from 12.5 to 47.5. With a gap of 10 the setter stores 4, and the radius is 2.5.

The sweep is untouched: progress 37 still gives 133 degrees from the top, only on a smaller radius. Whatever lies under the wedge shows in the gap, which is the disc in fillColor, or the background where a caller passes 0. One small limit remains at a gap of exactly 0: both edges are antialiased, so a faint seam may be visible where they meet. A small positive gap avoids the question.

A test should pin the default first: on a fresh view getWedgeGap returns WEDGE_OVERLAPS_RING, and drawing at 60 px leaves arcBounds at 5, 5, 55, 55. Next come a gap of 1 giving 12.5 to 47.5, a gap of 10 read back as 4, and -3 read back as WEDGE_OVERLAPS_RING with the original bounds restored. Because arcBounds is public, all of this can be checked after a draw without comparing pixels. A look at the translucent colour on a device with a gap of 0 is still worthwhile, since the uneven band is what the setting is there to remove.

@@ -1,7 +1,8 @@
 /*
  * A circular progress indicator drawn as a filled disc, a ring in the stroke colour and a pie
  * wedge that grows clockwise from twelve o'clock. setProgressAndColors clamps the progress to
- * 0–100 and requests a redraw, and onDraw derives all sizes from the view width.
+ * 0–100 and requests a redraw, and onDraw derives all sizes from the view width. The wedge
+ * overlaps the inner half of the ring unless setWedgeGap asks for it to be drawn inside the ring.
  */
 package com.baidu.searchbox.novel.ad.inner.widget.sub;
 
@@ -13,9 +14,19 @@
 import android.view.View;
 
 public class PieProgressBar extends View {
+    /** Wedge gap that lets the wedge reach the middle of the ring's stroke. This is the default. */
+    public static final float WEDGE_OVERLAPS_RING = -1.f;
+
+    /**
+     * Largest wedge gap, in ring thicknesses. The ring's inner edge is 4.5 thicknesses from the
+     * centre, because onDraw makes the stroke a sixth of the half width, so a wedge always remains.
+     */
+    public static final float MAX_WEDGE_GAP = 4.f;
+
     public int fillColor = 0xFFFF5519;
     public int strokeColor = 0xFFFFFFFF;
     public int progress = 0;
+    public float wedgeGap = WEDGE_OVERLAPS_RING;
 
     public RectF arcBounds = new RectF();
     public Paint paint = new Paint();
@@ -56,12 +67,35 @@
         return progress;
     }
 
+    /**
+     * Sets the space between the ring's inner edge and the wedge, as a multiple of the ring's
+     * thickness: 0 makes them touch, 1 leaves a band as wide as the ring. Values above
+     * MAX_WEDGE_GAP become MAX_WEDGE_GAP, and any negative value becomes WEDGE_OVERLAPS_RING.
+     */
+    public void setWedgeGap(float wedgeGap) {
+        if (wedgeGap > MAX_WEDGE_GAP) {
+            wedgeGap = MAX_WEDGE_GAP;
+        }
+        if (wedgeGap < 0) {
+            wedgeGap = WEDGE_OVERLAPS_RING;
+        }
+
+        this.wedgeGap = wedgeGap;
+
+        invalidate();
+    }
+
+    public float getWedgeGap() {
+        return wedgeGap;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Half the width serves as both centre coordinates, so the drawing assumes a square view.
-        // For a 60 px view: centre 30, stroke 5, radius 25.
+        // For a 60 px view: centre 30, stroke 5, radius 25. The ring then covers 22.5 to 27.5, and
+        // a wedge gap of 1 gives the wedge a radius of 17.5.
         int width = this.getWidth() / 2;
         float stroke = width / 6.f;
         float r = width - stroke;
@@ -80,7 +114,14 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(strokeColor);
-        arcBounds.set(width - r, width - r, width + r, width + r);
+        // Without a gap the wedge shares the ring's radius and covers the inner half of the stroke,
+        // where a translucent colour is blended twice. With a gap it ends inside the ring.
+        float wedgeRadius = r;
+        if (wedgeGap >= 0) {
+            wedgeRadius = r - stroke / 2 - wedgeGap * stroke;
+        }
+        arcBounds.set(width - wedgeRadius, width - wedgeRadius,
+                width + wedgeRadius, width + wedgeRadius);
         // The angle uses integer maths: progress 37 gives 37*360/100 = 133 degrees, truncated from
         // 133.2. useCenter is true, so the arc is closed into a pie slice.
         canvas.drawArc(arcBounds, -90.f, progress * 360 / 100, true, paint);
